Auto-refresh of the conversation list is too fragile. When one timer-driven refresh fails, the list already loaded is replaced by an error without data, and no further refresh is scheduled. Auto-refresh also ends when the access token has to be renewed, even if the renewal succeeds.

Please let timer-driven refreshes tolerate up to three failures in a row while a list is loaded: keep the list, report nothing and try again after the usual interval. The next failure should show the error and end polling, as today. Auto-refresh should survive a token renewal. Other failed loads must keep reporting errors immediately, and existing callers must need no change.

Polling here is a chain and not a repeating schedule. Each tick of autoRefreshTimer calls fetchConversationsList with shouldAutoRefresh = true, and the timer is reset only in onNext, when a ConversationListDataView arrives. The next tick therefore depends on the current request succeeding. onError has no equivalent step: for anything other than an authorization problem, it posts ResourceState.ERROR with null data and leaves the timer alone.

That has two consequences for one brief network failure. The resource with the loaded list is replaced by one whose data is null, although the user did not ask for anything at that moment. The chain also breaks, so the list stops refreshing until something else starts an auto-refresh fetch. The authorization branch has a quieter version of the same fault: after a successful token refresh it calls fetchConversationsList() with default flags, so shouldAutoRefresh is false and the refetched page does not reset the timer.

The first thing to settle is which fetches may fail quietly. shouldAutoRefresh alone is the wrong signal, because ConversationListFragment also calls fetchConversationsList(false, true) directly. That call may be a first load or a refresh the user asked for, and its screen probably waits for some result to be posted. If I swallowed its failure, a progress indicator could stay on screen. Only the timer knows that a fetch is a background one, so the timer has to say so.

I do that with a third parameter on fetchConversationsList, isBackground, which defaults to false. The calls with no arguments and with two positional arguments still compile and mean what they mean now. Only the lambda of autoRefreshTimer passes true. The flag travels into GetConversationListDataSubscriber next to shouldAutoRefresh, because the subscriber is where the outcome is known, and it also gets a default there.

An alternative would be to post ERROR with the old data attached, much as the loading state already carries the current data. I decide against it because observers receive null data with this error today, and I would have to check how each of them renders an error that also has a list. Posting nothing for a tolerated failure introduces no new combination of state and data. The live data simply keeps the resource it has.

Staying silent for ever would be wrong too, since a user could be looking at an old list without any hint. So I count background failures in the view model, not in the subscriber, because every fetch creates a new subscriber. MAX_BACKGROUND_FAILURES is 3. While the count is below that, retryLater increments it, resets the timer and returns true, and onError posts nothing. Once the count is 3, retryLater returns false and the existing error post runs without a timer reset, which is exactly how a failure ends today. Any conversation list that arrives in onNext sets the count back to 0, so only failures without such a success between them add up.

The retry needs an interval, and the loaded page already has one. I take conversationListDataView, which should be the list currently held by the page live data, and pass its autoRefreshInterval to the same reset call that onNext uses. If there is no such page, there is neither a list to protect nor an interval to reuse, so retryLater returns false and the error is posted at once. That also covers the case where another load has already replaced the list with an error.

Take a loaded list with an autoRefreshInterval of 30 and a tick whose request times out. At present the live data receives ERROR with null data and the timer is not reset. With the new code the count goes from 0 to 1, the timer is reset with 30 and nothing is posted. Second and third timeouts take the count to 2 and 3 in the same way. A fourth timeout finds the count at 3 and posts ERROR with null data. If the second request succeeds instead, the count returns to 0 and the new page is posted as usual.

For an expired token, the first callback of postRefreshToken now passes on both shouldAutoRefresh and isBackground. A successful refetch therefore resets the timer, and a refetch that fails for another reason is treated like the tick that caused it. It still does not ask for the loading state. The second callback continues to post the refresh token data, and polling still ends there, which seems right because the session itself probably needs attention. An authorization error does not touch the count.

Tests should pin down the boundary: after a loaded list, three failed background fetches post nothing and reset the timer each time, and the fourth posts the error without a reset. They should also cover a success between failures clearing the count, a background failure with no list posting immediately, fetchConversationsList(false, true) posting its error on the first failure even when a list is loaded, and a refetch after token refresh resetting the timer.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How many timer-driven fetches may fail in a row before the error is shown and polling ends.
+ */
+private const val MAX_BACKGROUND_FAILURES = 3
+
 class ConversationViewModel(
         private val getConversationUseCase: GetConversationUseCase,
         private val pageDataViewMapper: PageDataViewMapper,
@@ -66,9 +71,15 @@
 
     /**
      * Holds the subscriber from the latest fetchConversationsList call. Each call replaces it with
-     * a new one that carries that call's auto-refresh flag.
+     * a new one that carries that call's auto-refresh and background flags.
      */
     private var subscriberConversation: GetConversationListDataSubscriber? = null
+
+    /**
+     * Counts the tolerated failures of timer-driven fetches since a conversation list last arrived
+     * through the subscriber. It lives here because every fetch creates a new subscriber.
+     */
+    private var backgroundFailureCount = 0
 
     /**
      * Set only by onTabSelected and never cleared here. Once set, it overrides both the navigation
@@ -159,9 +170,12 @@
 
     /**
      * Each tick fetches with shouldAutoRefresh = true. The resulting onNext resets the timer with
-     * the page's interval, which keeps polling going.
-     */
-    val autoRefreshTimer = LifecycleAwareTimer { fetchConversationsList(shouldAutoRefresh = true) }
+     * the page's interval, which keeps polling going. Ticks are marked as background fetches, so
+     * a few failures in a row also reset the timer instead of ending the polling.
+     */
+    val autoRefreshTimer = LifecycleAwareTimer {
+        fetchConversationsList(shouldAutoRefresh = true, isBackground = true)
+    }
 
     /**
      * Follows the navigation id only when it differs from the current value.
@@ -215,8 +229,14 @@
      * Call to get and return  Conversation List data
      * @param showLoading - pass true to show loading state
      * @param shouldAutoRefresh - pass true to auto refresh conversation list
-     */
-    fun fetchConversationsList(showLoading: Boolean = false, shouldAutoRefresh: Boolean = false) {
+     * @param isBackground - pass true when the user did not ask for this fetch. Together with
+     * shouldAutoRefresh, it keeps a loaded list and retries later when the fetch fails
+     */
+    fun fetchConversationsList(
+            showLoading: Boolean = false,
+            shouldAutoRefresh: Boolean = false,
+            isBackground: Boolean = false
+    ) {
         val url = conversationsURL
         // Does nothing when no token is returned.
         getTokenUseCase()?.let { token ->
@@ -229,7 +249,7 @@
                 )
                 // Results arrive through this subscriber's onNext or onError, not as a return
                 // value.
-                subscriberConversation = GetConversationListDataSubscriber(shouldAutoRefresh)
+                subscriberConversation = GetConversationListDataSubscriber(shouldAutoRefresh, isBackground)
                 // A NullPointerException thrown while starting the request is caught below. The
                 // page live data then stays as it was, or stays LOADING if that was just posted.
                 getConversationUseCase.execute(subscriberConversation!!, params)
@@ -390,7 +410,8 @@
      * [GetConversationListDataSubscriber] execute and handle response
      */
     inner class GetConversationListDataSubscriber(
-            private val shouldAutoRefresh: Boolean
+            private val shouldAutoRefresh: Boolean,
+            private val isBackground: Boolean = false
     ) : DisposableSubscriber<PageData>() {
 
         override fun onComplete() {
@@ -399,25 +420,43 @@
 
         /**
          * When isNotAuthorizationException returns true, a token refresh is requested. Its first
-         * callback refetches with default flags, meaning no loading state and no timer reset. Its
-         * second callback posts the refresh data into the page live data.
+         * callback refetches without a loading state but with this fetch's other flags, so that
+         * auto-refresh carries on. Its second callback posts the refresh data into the page live
+         * data.
          */
         override fun onError(exception: Throwable) {
             if (exception.isNotAuthorizationException()) {
                 inboxReceivedService?.postRefreshToken(
                         {
                             // .. fetch data again
-                            fetchConversationsList()
+                            fetchConversationsList(
+                                shouldAutoRefresh = shouldAutoRefresh,
+                                isBackground = isBackground
+                            )
                         }, { refreshTokenData ->
                     _conversationPageLiveData.postRefreshTokenData(refreshTokenData)
                 })
-            } else {
-                // All other errors post ERROR with null data and the message from
-                // handlerResponseError.
+            } else if (!retryLater()) {
+                // All other errors that are not retried post ERROR with null data and the message
+                // from handlerResponseError.
                 _conversationPageLiveData.postValue(
                     Resource(ResourceState.ERROR, null, context.handlerResponseError(exception).errorMsg)
                 )
             }
+        }
+
+        /**
+         * Schedules another background fetch with the interval of the loaded list. Returns false,
+         * without touching the timer, when this is not a background auto-refresh, no list is
+         * loaded, or too many fetches have failed in a row.
+         */
+        private fun retryLater(): Boolean {
+            if (!shouldAutoRefresh || !isBackground) return false
+            if (backgroundFailureCount >= MAX_BACKGROUND_FAILURES) return false
+            val loadedPage = conversationListDataView ?: return false
+            backgroundFailureCount++
+            autoRefreshTimer.reset(loadedPage.autoRefreshInterval)
+            return true
         }
 
         /**
@@ -429,6 +468,8 @@
             data?.let {
                 val pageData = pageDataViewMapper.executeMapping(it)
                 if (pageData is ConversationListDataView) {
+                    // A loaded list ends any run of failed background fetches.
+                    backgroundFailureCount = 0
                     if (shouldAutoRefresh) {
                         autoRefreshTimer.reset(pageData.autoRefreshInterval)
                     }
